The event writer only refuses a write once the store is already at or over its configured maximum size. It never considers how much the incoming event itself will add. A store a little under the limit therefore accepts any event, even one whose payload is split into dozens of chunk rows, and ends up well past its cap. The cache-full check should instead refuse an event whose own rows would carry the store past the limit. Such events should be dropped and counted exactly as events refused for a full store are today. Entries in an event's metadata that are not Strings should now fail before anything is written.

Today apply reads the database size through store.database() as page_count times page_size. It compares that size with store.config.maxSizeBytes() using >=. Only when the store has already reached the limit does it record a CACHE_FULL drop under the event's transport name and return -1. Otherwise it goes on to insert the context row if needed, the event row, any chunk rows in event_payloads and one row per metadata entry. The check looks only at the state before the write, never at the write itself.

That is the gap. The limit is meant to bound the store, but the check lets through any event as long as the store is not yet full, whatever the event's size. Take a store of 1990 pages of 4096 bytes, which is 8151040 bytes, under a limit of 8192000. An event with a 50000-byte payload and a blob limit of 1000 passes the check. It becomes one event row plus 50 chunk rows, and the store ends up past the limit. The cap only takes effect on the next event.

What I want is a check that asks whether the store plus this event's rows would go over the limit. I cannot measure the exact on-disk growth before inserting, since SQLite's page allocation does not map cleanly to row sizes. So I estimate it. The payload is stored exactly once, either inline in the event row or spread across chunk rows. The transport name and every metadata key and value are stored as text. Each row also costs some fixed amount for its header, other columns and index entries. I model that last part as a private per-row allowance of 64 bytes. It only feeds this estimate and touches no stored format.

I considered checking after the inserts and relying on the surrounding query to roll back. apply runs inside a database query, and I expect that is a transaction, but that still has to be checked. Even if it is, that approach writes and then undoes the rows on the hot path, and the method would have to signal the rollback somehow. Estimating up front keeps the present shape: decide first, return -1 with nothing written, or write everything.

The new condition is currentBytes + projectedBytes > maxSizeBytes. The estimate always includes at least one row allowance for the event row, so it is never zero. A store already at or over the limit therefore still refuses every event, as it does now with >=. In the first example, 2000 pages of 4096 bytes against a limit of 8192000, the old check refuses and the new one does too, since 8192000 plus at least 64 exceeds 8192000. For the 1990-page store and the 50000-byte payload, the estimate is 50000 bytes plus 51 row allowances plus the transport name and metadata. That is at least 53264 bytes, so the total is well over 8192000 and the event is refused. The refusal path itself does not change: same recordDropped call with 1L, CACHE_FULL and the transport name, and the same -1L.

The chunk count appears in two places now: the estimate and the insert loop. If they ever disagreed, the estimate would drift from what is actually written. So I pull the ceil(length / limit) formula into one small helper and call it from both. The inline rule also has to agree. Insertion treats length <= maxBlobSize as inline, so the estimate adds chunk rows only when the length is strictly greater. A payload of exactly maxBlobBytes is one event row with no chunks in both.

For the same reason I read maxBlobBytes() once, before the size check, and reuse it for the inline decision and the chunking. That moves the read ahead of the context lookup. It is a plain config getter, so the order should not matter, but it is the one ordering change in apply.

I also move the size read into a small helper. It still reads through store.database() and still compiles the two PRAGMA statements, so the comment saying the check reads there rather than through the argument stays true. The helper just lets the condition read as size plus estimate against the limit.

I leave the transport_contexts row out of the estimate. Most events reuse an existing context, and knowing which case applies would mean calling findContextId before the size check. That reorders database reads for a row that is small and usually shared. The estimate is an allowance, not an accounting, and I say so in its comment.

The metadata handling needs care. The estimate walks the metadata entries and casts keys and values to String, exactly as the insert loop does, and null strings count as zero bytes. Because the estimate now runs before anything is written, a non-String entry fails with ClassCastException before the event row is inserted, not after. That is a change a caller could notice, and it is the better order. I update the metadata comment to say so.

For text lengths I count UTF-8 bytes rather than characters, because a character count undercounts non-ASCII metadata. That needs StandardCharsets, so the import comes with the change. transportName() already goes into a text column and into recordDropped, so I treat it as a String as well.

One edge case stays as it is. A zero blob limit with a non-empty payload already misbehaves in the chunk formula today, and the shared helper keeps that formula unchanged rather than quietly redefining it. Another edge case follows from the new rule. An event whose estimate alone exceeds maxSizeBytes can never be stored, and it is dropped as CACHE_FULL every time. That matches the intent of a size cap.

The comments need to match. The class header and the comment above the size check both describe refusing only once the limit is reached, so they change to describe the projected check. The comment on the return value mentions the -1 for a full store, and that becomes any refused event. The chunk comment notes that the count now comes from the shared helper.

Tests should pin down four things. First, a store exactly at the limit still returns -1 and records one CACHE_FULL drop. Second, a store below the limit refuses an event whose payload and rows would cross it, and writes no rows. Third, a small event on the same store is still written with the same rows as before. Fourth, a payload of exactly maxBlobBytes stays inline, and one byte more produces the expected number of chunk rows. A non-String metadata value should fail with nothing inserted into events.

@@ -1,7 +1,8 @@
 /*
  * Writes one outgoing event into a local SQLite store, and also acts as an async follow-up. apply
- * runs inside a database query. It refuses the write when the database has reached its size limit,
- * finds or creates the transport context row, and inserts the event row. It then splits an
+ * runs inside a database query. It refuses the write when the database has reached its size limit
+ * or when the rows for this event would carry it past that limit, finds or creates the transport
+ * context row, and inserts the event row. It then splits an
  * oversized payload into numbered chunk rows, adds one row per metadata entry and returns the new
  * event id. then, chosen by kind, either activates a fetched config that differs from the active
  * one or forwards a task outcome into a result source.
@@ -29,6 +30,7 @@
 import transport.DeliveryContext;
 import transport.OutgoingEvent;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -39,6 +41,12 @@
 implements ListenerRegistry.Event,
 LocalEventStore.Query,
 Followup {
+    /**
+     * Rough allowance in bytes for the header, other columns and index entries of one stored row,
+     * beyond the payload and text it carries. It only feeds the size estimate made before a write;
+     * nothing stored depends on it.
+     */
+    private static final long ROW_OVERHEAD_BYTES = 64L;
     /**
      * Selects the branch of then(); apply and invoke ignore it.
      */
@@ -70,10 +78,15 @@
         SQLiteDatabase database = (SQLiteDatabase)object;
         PayloadEncoding encoding = LocalEventStore.DEFAULT_ENCODING;
         // page_count times page_size is the database size in bytes: 2000 pages of 4096 bytes gives
-        // 8192000. Once that reaches maxSizeBytes, the event is counted as dropped with CACHE_FULL
-        // under its transport name, and -1 is returned with nothing written.
-        long pageCount = store.database().compileStatement("PRAGMA page_count").simpleQueryForLong();
-        if (pageCount * store.database().compileStatement("PRAGMA page_size").simpleQueryForLong() >= store.config.maxSizeBytes()) {
+        // 8192000. The event is refused when that size plus the estimated bytes of its own rows
+        // would go past maxSizeBytes. The estimate is never below one row allowance, so a store
+        // that has already reached maxSizeBytes still refuses every event. A refused event is
+        // counted as dropped with CACHE_FULL under its transport name, and -1 is returned with
+        // nothing written.
+        int maxBlobSize = store.config.maxBlobBytes();
+        long currentBytes = databaseSizeBytes(store);
+        long projectedBytes = estimatedEventBytes(event, maxBlobSize);
+        if (currentBytes + projectedBytes > store.config.maxSizeBytes()) {
             store.recordDropped(1L, DropRecord.Reason.CACHE_FULL, event.transportName());
             return -1L;
         }
@@ -95,7 +108,6 @@
             }
             contextId = database.insert("transport_contexts", null, contentValues);
         }
-        int maxBlobSize = store.config.maxBlobBytes();
         byte[] payloadBytes = event.payload().bytes;
         int length = payloadBytes.length;
         int start = 1;
@@ -123,8 +135,9 @@
         // its generated id.
         long eventId = database.insert("events", null, contentValues);
         if (!inline) {
-            // Payloads larger than the blob limit are stored in numbered chunks
-            int chunkCount = (int)Math.ceil((double)payloadBytes.length / (double)maxBlobSize);
+            // Payloads larger than the blob limit are stored in numbered chunks. The count comes
+            // from the same helper the size estimate uses, so both agree on the number of rows.
+            int chunkCount = chunkCount(payloadBytes.length, maxBlobSize);
             int sequence = start;
             while (sequence <= chunkCount) {
                 // Chunk n covers bytes (n-1)*limit up to min(n*limit, length): 0–1000, 1000–2000
@@ -140,7 +153,9 @@
             }
         }
         // Each metadata entry becomes its own event_metadata row, and an empty map adds none. Keys
-        // and values are cast to String, so any other type fails with ClassCastException.
+        // and values are cast to String, so any other type fails with ClassCastException. The size
+        // estimate already casts them the same way, so such an entry fails before anything is
+        // written.
         Iterator iterator = Collections.unmodifiableMap(event.metadata()).entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
@@ -150,8 +165,56 @@
             contentValues3.put("value", (String)entry.getValue());
             database.insert("event_metadata", null, contentValues3);
         }
-        // Returned boxed as a Long, the same type as the -1 returned for a full store.
+        // Returned boxed as a Long, the same type as the -1 returned for a refused event.
         return eventId;
+    }
+
+    /**
+     * Current size of the store in bytes: page_count times page_size, read through
+     * store.database().
+     */
+    private static long databaseSizeBytes(LocalEventStore store) {
+        long pageCount = store.database().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        long pageSize = store.database().compileStatement("PRAGMA page_size").simpleQueryForLong();
+        return pageCount * pageSize;
+    }
+
+    /**
+     * Number of event_payloads rows a payload of the given length takes once it no longer fits
+     * inline: chunk n covers bytes (n-1)*limit up to min(n*limit, length).
+     */
+    private static int chunkCount(int length, int maxBlobSize) {
+        return (int)Math.ceil((double)length / (double)maxBlobSize);
+    }
+
+    /**
+     * Estimated bytes that apply adds for one event: the payload once, whether inline or chunked,
+     * the transport name and every metadata key and value in UTF-8, and one row allowance for the
+     * event row, each chunk row and each metadata row. The context row is left out because it is
+     * usually shared with earlier events; the result is an allowance, not an exact accounting.
+     */
+    private static long estimatedEventBytes(OutgoingEvent event, int maxBlobSize) {
+        byte[] payloadBytes = event.payload().bytes;
+        long rows = 1L;
+        // Same inline rule as apply: only a payload longer than the blob limit gets chunk rows.
+        if (payloadBytes.length > maxBlobSize) {
+            rows += chunkCount(payloadBytes.length, maxBlobSize);
+        }
+        long bytes = payloadBytes.length + utf8Length(event.transportName());
+        Iterator iterator = Collections.unmodifiableMap(event.metadata()).entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            bytes += utf8Length((String)entry.getKey()) + utf8Length((String)entry.getValue());
+            ++rows;
+        }
+        return bytes + rows * ROW_OVERHEAD_BYTES;
+    }
+
+    /**
+     * Length of the text in UTF-8 bytes; a null string counts as zero.
+     */
+    private static long utf8Length(String text) {
+        return text == null ? 0L : text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     @Override
